MiddleActivity decides between the password check and the first-start flow, and later reacts to each one's result, but that routing is hard to follow. The two request codes appear as bare numbers at both the launching and the receiving end, the handling of a result repeats the same closing step for each route, and the choice of route hangs on a negated "key is empty" flag. Make the routing readable, with each code and the app name extra stated in one place. Launches, extras, log texts and finishing behaviour must stay exactly as they are now.

The activity has two halves that must agree with each other. When it is created it launches either AccessCheckActivity or FirstStartAppControlActivity for a result, and when that result comes back it decides what to do from the request code. Today the only link between the halves is that 1022103 and 1022119 are typed identically in both. The two numbers look alike, so a slip in one digit compiles cleanly and leaves the transparent activity open after the user returns. The comments beside the cases have to explain what each number means, which is a sign the numbers should have names.

The result handler is also longer than its logic. The password route logs a marker, opens ParentalControlMainActivity when the result is -1, then finishes. The first-start route only finishes. Every other code does nothing. Written as a switch, that becomes two separate finish calls, three breaks and an empty default. What the two known routes share, that they both end this screen, is the thing a reader has to piece together.

I give the two codes private constants, REQUEST_PASSWORD_CHECK and REQUEST_FIRST_START, with the values they have now, and use them at both ends. The same goes for the extra_app_name key, which is read from the incoming intent and written to the outgoing one, and for the log tag, which is repeated in two calls. The constants stay private because nothing outside needs them, and the public appName field keeps its name and type. The checkPwd key occurs once here, so a constant for it would only add a line.

For the handler I replace the switch with one condition on the password route, an early return for any code that is neither route, and a single finish at the end. I could keep the switch and let the password case fall through into the first-start case, which also leaves one finish. But a deliberate fall-through needs its own comment and is easy to break when someone inserts a case, so the plain condition is the safer shape. The bare -1 becomes RESULT_OK, inherited from Activity and equal to it.

Concretely, take request code 1022103 with result -1. Under the present lines the log reads requestCode:1022103--1, then the marker is logged, the main screen is started and the activity finishes. Under the new lines the concatenated message is the same text, including the double dash, the first branch logs the marker and starts the same screen, and control reaches the one finish. With 1022103 and result 0 the main screen is skipped and the activity still finishes, before and after.

The other two cases matter just as much. Code 1022119 with result 0 logs requestCode:1022119-0 and finishes; in the new form it fails the first test, is not rejected by the second, and arrives at finish. A code such as 5 hits the default today and leaves the activity open; in the new form it returns before finish. That early return is the one piece I must not lose, since dropping it would turn a shared finish into one that also runs for unknown codes.

On the launching side, keyEmpty is only used negated, so I turn it into hasKey and let the condition read as it is meant: a key exists and control is locked. If the stored key is an empty string, keyEmpty is true and the first-start branch runs; hasKey is false and the same branch runs. If the key is non-empty, both forms go on to ask MiscUtils.isParentalControlLocked, and the short circuit keeps that call from happening when there is no key.

The same lines fetch the application context by calling getApplicationContext on its own result, and then fetch it again for the lock check. An application context normally returns itself from that call, so one local variable serves both uses. It is assigned before the try block, where the key is already read today, so a failure reading the key still escapes the catch and a failure in the lock check or a launch is still caught there. The local needs an import of Context.

Tests should pin the routing rather than the layout: a non-empty key with control locked launches the check with checkPwd set to true under 1022103, and the remaining combinations launch the first-start screen under 1022119, with the app name forwarded only when it is not empty. For results, I would cover the four cases above: the password check passed and failed, the first-start result, and an unrelated code that leaves the activity unfinished. I would write the numeric values out in those tests, so that an accidental change to a constant shows up.

@@ -7,6 +7,7 @@
 package com.miui.appcontrol.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,35 +22,29 @@
 import app.util5.MiscUtils;
 
 public class MiddleActivity extends Activity {
+    private static final String TAG = "MiddleActivity";
+    private static final String EXTRA_APP_NAME = "extra_app_name";
+    // One request code per route; onCreate launches with them and onActivityResult reads them.
+    private static final int REQUEST_PASSWORD_CHECK = 1022103;
+    private static final int REQUEST_FIRST_START = 1022119;
+
     public String appName;
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        StringBuilder message = new StringBuilder();
-        message.append("requestCode:");
-        message.append(requestCode);
-        message.append("-");
-        message.append(resultCode);
-        Log.e("MiddleActivity", message.toString());
-        switch(requestCode) {
-        // 1022103 is the password check: RESULT_OK (-1) opens the main screen, and this activity
-        // finishes either way.
-        case 1022103:
-            Log.e("MiddleActivity", "REQUEST_NOT_FIRST_USE_APP_LOCK");
-            if (resultCode == -1) {
+        Log.e(TAG, "requestCode:" + requestCode + "-" + resultCode);
+        if (requestCode == REQUEST_PASSWORD_CHECK) {
+            Log.e(TAG, "REQUEST_NOT_FIRST_USE_APP_LOCK");
+            if (resultCode == RESULT_OK) {
                 this.startActivity(new Intent(this, ParentalControlMainActivity.class));
             }
+        } else if (requestCode != REQUEST_FIRST_START) {
+            // A code from neither route leaves the activity open.
+            return;
+        }
 
-            this.finish();
-            break;
-        // 1022119 is the first-start flow and only finishes; any other code leaves the activity
-        // open.
-        case 1022119:
-            this.finish();
-            break;
-        default:
-            break;
-        }
+        // Both routes end here, whatever their result.
+        this.finish();
 
     }
 
@@ -63,23 +58,24 @@
             decorView.setBackgroundColor(0);
         }
 
-        this.appName = this.getIntent().getStringExtra("extra_app_name");
-        boolean keyEmpty = TextUtils.isEmpty(((PasswordStore) SettingsHelper.getInstance(this.getApplicationContext().getApplicationContext()).target).readSystemData("parental_control.key"));
+        this.appName = this.getIntent().getStringExtra(EXTRA_APP_NAME);
+        Context appContext = this.getApplicationContext();
+        boolean hasKey = !TextUtils.isEmpty(((PasswordStore) SettingsHelper.getInstance(appContext).target).readSystemData("parental_control.key"));
 
         try {
             // Ask for the password when one is set, otherwise start the first-use flow
-            if (!keyEmpty && MiscUtils.isParentalControlLocked(this.getApplicationContext())) {
+            if (hasKey && MiscUtils.isParentalControlLocked(appContext)) {
                 Intent checkIntent = new Intent(this, AccessCheckActivity.class);
                 checkIntent.putExtra("checkPwd", true);
-                this.startActivityForResult(checkIntent, 1022103);
+                this.startActivityForResult(checkIntent, REQUEST_PASSWORD_CHECK);
             } else {
                 Intent startIntent = new Intent(this, FirstStartAppControlActivity.class);
                 // The app name is forwarded only when non-empty.
                 if (!TextUtils.isEmpty(this.appName)) {
-                    startIntent.putExtra("extra_app_name", this.appName);
+                    startIntent.putExtra(EXTRA_APP_NAME, this.appName);
                 }
 
-                this.startActivityForResult(startIntent, 1022119);
+                this.startActivityForResult(startIntent, REQUEST_FIRST_START);
             }
         } catch (Exception e) {
             // A failed launch is printed and the activity stays open with nothing started.
